The write and set commands for the instrument are declared as bare six-byte headers. The value to write is never part of the array. Every caller has to build the full frame by hand and get the byte count right. The command arrays are also shared mutable instances, so appending in place or patching a byte would corrupt them for everyone else.

I want one place that hands out a private copy of a command and completes a write or set header with its value. It should refuse a value whose byte count differs from what the header itself declares, and refuse anything that is not a command frame.

The class holds every command the app sends to the instrument as a `public final static byte[]`. The read commands are complete frames, for example READ_VOLTAGE is 72, 80, 66, 32, 1, 0, 1. The group from WRITE_SHUT_DOWN through SET_COEFFICIENT stops after six bytes, and the comment above it says the value to write is not part of the array. The comment above ONLINE_COMMAND already warns that each array is one shared mutable instance. Put together, every caller that writes a model, a serial number, a shut-down time or a calibration factor has to assemble the frame itself. The only thing stopping it from doing that by writing into the constant is care.

The header already tells us how long the value must be. Bytes 4 and 5 of each frame read as a count, low byte first. The read commands say 1, 0 and carry one trailing byte. WRITE_MODEL and WRITE_SN say 10, 0. SET_CALIBRATION and SET_COEFFICIENT say 4, 0, and WRITE_SHUT_DOWN says 2, 0. That gives a builder something concrete to check against, without my having to know what the bytes mean. A caller who appends three bytes to SET_CALIBRATION today gets a seven... no, a nine-byte frame that looks plausible and is simply wrong. Nothing in this class can notice that.

I want the new code to sit in this class and not in the service that writes to the characteristic. The service is only one of the places that send these arrays. The knowledge of how a frame is laid out belongs next to the frames. The uses elsewhere reference the constants directly, and all of them stay exactly as they are. I only add members. I change no array, and no existing name changes meaning.

The smallest useful piece is a copy helper built on `Arrays.copyOf`. Anyone who needs to tweak a byte, for example the last byte of SETTING_200F_TEST_TYPE, can then work on a private array. I considered making the arrays private with accessor methods instead. That would break every caller that reads the constants as fields, so the shared arrays stay public and the helpers are the documented way to get something safe to change.

Next comes reading the declared count. I put this behind a small public method, because both builders need it and a caller may want it too. It reads `(command[4] & 0xFF) | ((command[5] & 0xFF) << 8)`, the mask keeping a count byte above 127 from going negative. Before reading, it checks that the array is at least the six header bytes long and starts with 72, 80. Otherwise it throws IllegalArgumentException with the bytes in the message.

That check matters because READ_FITTING_DATA is 70, 105, 116, 0, 82, 0. It is six bytes long, so a length check alone would accept it, and its bytes 4 and 5 would read as a count of 82. I add a short comment above that constant so the next reader knows why the helpers turn it away. I also name the header size as a public constant, so the number 6 is not scattered through the methods.

The main builder takes a six-byte command and the value bytes as varargs. It first gets the declared count, which also validates the lead bytes. It then refuses a command longer than the header, because appending to READ_VOLTAGE or WRITE_SAVE_INTERVAL would produce a frame with two values. Finally it refuses a payload whose length differs from the declared count. The result is a fresh array from `Arrays.copyOf` with the header, followed by `System.arraycopy` of the payload. The shared constant is never written.

For example, completing SET_CALIBRATION with 1, 2, 3, 4 yields 72, 80, 67, 8, 4, 0, 1, 2, 3, 4. Completing it with 1, 2, 3 throws "expected 4 value byte(s) but got 3". Passing READ_VOLTAGE throws "command already carries 1 value byte(s)".

Most of the values these commands take are numbers, such as a shut-down time or a stored interval. So I add a second builder that spreads a non-negative long over exactly the declared number of bytes, low byte first, the same order the count field uses. When the declared count is below eight bytes, it refuses a value whose higher bits do not fit. It also refuses any negative value, since these fields are counts and settings.

There is a trap in the loop. For WRITE_MODEL and WRITE_SN the count is 10, and Java masks a long shift distance to six bits. So `value >>> 64` would equal `value`, not zero. I therefore write zero for every position from the ninth onward explicitly instead of shifting.

With WRITE_SHUT_DOWN and 300, the count is 2 and 300 is 0x012C. The frame becomes 72, 80, 67, 19, 2, 0, 44, 1. With 70000, the value shifted right by 16 is 1, so the call throws instead of silently dropping the top byte. Whether the instrument reads each value low byte first still has to be checked against the device for each command. Any value that goes the other way, or that is text such as a model name, stays with the plain byte builder, where the caller controls the order.

Some things I deliberately leave alone. I do not add a check that existing frames are "complete" by comparing their length with header plus count. ZERO_CORRECTION declares 2, 0 but carries one byte, and the same holds for RESTORE_FACTORY_SETTING and SETTING_200F_TEST_TYPE. Those frames are what the device is sent today. Such a check would flag them or invite someone to "fix" them, and that would change what goes over the air. I also do not touch WRITE_SAVE_INTERVAL, whose trailing bytes are already present.

On null: a null command or null payload array fails with a NullPointerException from the array access, the same as any other misuse of an array. I do not add a separate guard for it.

Three comments need to change so they stay true. The file header gains a sentence saying the helpers at the end hand out copies and complete six-byte write and set commands. The mutable-array comment points at the copy and builder methods. The comment over the six-byte group now lists the counts its own bytes declare: 2 for WRITE_SHUT_DOWN, 10 for WRITE_MODEL and WRITE_SN, 4 for SET_CALIBRATION and SET_COEFFICIENT. The import of `java.util.Arrays` goes right after the package line.

A test should pin down several things. Every builder leaves the constant unchanged, byte for byte, after the call. The copy is a different array with equal contents. The plain builder accepts exactly the declared count and rejects one fewer and one more. READ_FITTING_DATA and READ_VOLTAGE are rejected. The numeric builder turns 300 into 44, 1 for WRITE_SHUT_DOWN, rejects 65536 and -1 there, and writes ten bytes for WRITE_SN with the last two zero.

@@ -3,9 +3,13 @@
  * for files, number formats, HTML labels and the SQLite database. The five UUIDs use the Bluetooth
  * base UUID form, and NOTIFICATION_DES_UUID is the standard 0x2902 Client Characteristic
  * Configuration descriptor. Read commands are complete fixed arrays, while several write and set
- * entries stop before any value.
+ * entries stop before any value. The static helpers at the end hand out private copies of these
+ * arrays and complete a six-byte write or set command with exactly the value bytes its header
+ * declares.
  */
 package com.example.hpgs_bluetooth.common;
+
+import java.util.Arrays;
 
 /*
  *@描述 定义一些用到的常量
@@ -81,8 +85,15 @@
     public final static String EXT = ".xls";
 
     /**
+     * Size of the header of the commands below that start with 72, 80: the three lead bytes, the
+     * command byte, and a two-byte count of the value bytes that follow, stored low byte first.
+     */
+    public final static int COMMAND_HEADER_LENGTH = 6;
+
+    /**
      * Each array below is one shared mutable instance, so changing an element changes it for every
-     * later user.
+     * later user. Code that needs to alter or extend a command works on commandCopy,
+     * withPayload or withLowByteFirst, which never write to these arrays.
      */
     public final static byte[] ONLINE_COMMAND = { 72, 80, 67, 13,  2,0,86 ,89};
 
@@ -94,6 +105,10 @@
 
     public final static byte[] READ_CALIBRATION = {  72, 80, 66, 15,  1,0,   1};
 
+    /**
+     * Does not start with 72, 80, so the helpers below reject it instead of reading its fifth and
+     * sixth bytes as a value count.
+     */
     public final static byte[] READ_FITTING_DATA = { 70, 105, 116,0,82,0};
 
     public final static byte[] READ_COEFFICIENT = {  72, 80, 66, 24,  1,0,   1};//读取太阳紫外线读取系数
@@ -115,7 +130,9 @@
 
     /**
      * WRITE_SHUT_DOWN through SET_COEFFICIENT are six bytes, with no trailing byte like the read
-     * commands, so the value to write is not part of the array.
+     * commands, so the value to write is not part of the array. Complete them with withPayload or
+     * withLowByteFirst, which expect as many value bytes as bytes 4 and 5 declare: 2 for
+     * WRITE_SHUT_DOWN, 10 for WRITE_MODEL and WRITE_SN, 4 for SET_CALIBRATION and SET_COEFFICIENT.
      */
     public final static byte[] WRITE_SHUT_DOWN = {           72, 80, 67, 19,  2,0};//    仪器关机
 
@@ -191,4 +208,69 @@
     public final static String SQLITE_DEBUGGING_TABLE = "password";
 
     public final static String SQLITE_DEVICE_TABLE = "device";
+
+    /**
+     * Returns a new array with the same bytes as the given command, so the caller may change it
+     * without altering the shared constant.
+     */
+    public static byte[] commandCopy(byte[] command) {
+        return Arrays.copyOf(command, command.length);
+    }
+
+    /**
+     * Returns the value count that bytes 4 and 5 of a command declare, low byte first, so
+     * READ_VOLTAGE gives 1 and WRITE_MODEL gives 10.
+     *
+     * @throws IllegalArgumentException if the command is shorter than the header or does not
+     *                                  start with 72, 80
+     */
+    public static int declaredPayloadLength(byte[] command) {
+        if (command.length < COMMAND_HEADER_LENGTH || command[0] != 72 || command[1] != 80) {
+            throw new IllegalArgumentException("not a command frame: " + Arrays.toString(command));
+        }
+        return (command[4] & 0xFF) | ((command[5] & 0xFF) << 8);
+    }
+
+    /**
+     * Returns a new frame made of the six-byte command followed by the given value bytes. The
+     * shared command array is left as it is.
+     *
+     * @throws IllegalArgumentException if the command is not a six-byte header, or the number of
+     *                                  value bytes differs from the count the header declares
+     */
+    public static byte[] withPayload(byte[] command, byte... payload) {
+        int expected = declaredPayloadLength(command);
+        if (command.length != COMMAND_HEADER_LENGTH) {
+            throw new IllegalArgumentException("command already carries "
+                    + (command.length - COMMAND_HEADER_LENGTH) + " value byte(s)");
+        }
+        if (payload.length != expected) {
+            throw new IllegalArgumentException("expected " + expected
+                    + " value byte(s) but got " + payload.length);
+        }
+        byte[] frame = Arrays.copyOf(command, COMMAND_HEADER_LENGTH + payload.length);
+        System.arraycopy(payload, 0, frame, COMMAND_HEADER_LENGTH, payload.length);
+        return frame;
+    }
+
+    /**
+     * Returns a new frame made of the six-byte command followed by the value spread over exactly
+     * the declared number of bytes, low byte first like the count in bytes 4 and 5. Bytes beyond
+     * the eighth are zero.
+     *
+     * @throws IllegalArgumentException if the value is negative or does not fit in the declared
+     *                                  number of bytes, or as withPayload
+     */
+    public static byte[] withLowByteFirst(byte[] command, long value) {
+        int expected = declaredPayloadLength(command);
+        if (value < 0 || (expected < 8 && (value >>> (8 * expected)) != 0)) {
+            throw new IllegalArgumentException(value + " does not fit in " + expected
+                    + " value byte(s)");
+        }
+        byte[] payload = new byte[expected];
+        for (int i = 0; i < expected; i++) {
+            payload[i] = i < 8 ? (byte) (value >>> (8 * i)) : 0;
+        }
+        return withPayload(command, payload);
+    }
 }
